In the finished downloads list every file size is shown in whole kilobytes. A small file of a few hundred bytes reads "0kb", and a video of several hundred megabytes becomes a six-digit number that is hard to take in. Sizes should appear in a unit that suits them, from bytes up to gigabytes, so people can judge files at a glance. Sizes from one kilobyte up to one megabyte should read as they do now.

The size label in a history row is built from `item.size / 1024` followed by "kb". That is an integer division with one fixed unit, so it only reads well in the middle of the range. At the low end everything under 1024 bytes collapses to zero, and at the high end the number just keeps growing. A 300-byte text file shows "0kb", which looks like a failed download, and a 734003200-byte video shows "716800kb", which the reader has to convert in their head.

I want the unit to follow the magnitude: bytes below 1024, whole kilobytes below a megabyte, then megabytes and gigabytes with one decimal. With that, the 300-byte file reads "300b" and the video reads "700.0mb", while a file of 348160 bytes still reads "340kb". I keep the lower-case units and the missing space, because that is how the label looks today and a restyling is a separate question. One decimal is worth having only from megabytes up, where a whole unit is coarse enough to hide a real difference.

The obvious alternative is the platform's own `Formatter.formatFileSize`. I pass on it because recent Android versions count in steps of 1000 and it picks its own unit spelling, so even the mid-range rows would change. Formatting a floating-point value to one decimal is the other candidate, but it rounds: a file one byte short of a gigabyte would come out as "1024.0mb". Working in integer tenths truncates, just as the present kilobyte division does, and gives "1023.9mb" there. The price is that the decimal mark is always a point, whatever the locale, which I accept for a label whose units are fixed text as well.

A size of zero becomes "0b" instead of "0kb". A negative size is odd but conceivable, probably when a server never reported a length. Today -1 divides to zero and shows "0kb"; passed straight through to a byte unit it would show "-1b", so I clamp negatives to zero first. I convert `item.size` to a `Long` at the call, so that multiplying by ten cannot overflow for any realistic file even if the entity holds a narrower type.

Only the label text changes; the stored value is read as before. The formatting goes in the companion object, where it needs neither a view nor an activity instance, so a plain unit test can call it. That test should pin the boundaries: 1023 gives "1023b", 1024 gives "1kb", 1048575 gives "1023kb", 1048576 gives "1.0mb", 1073741823 gives "1023.9mb" and 1073741824 gives "1.0gb". It should also cover 0 and -1, both giving "0b".

@@ -86,7 +86,7 @@
             helper.setText(
                 R.id.tv_title, Uri.parse(item.url).lastPathSegment ?: "unknown_file"
             )
-            helper.setText(R.id.downlist_size, "${item.size / 1024}kb")
+            helper.setText(R.id.downlist_size, formatFileSize(item.size.toLong()))
             // selectMode is a plain field, so changing it does not redraw rows already shown until
             // they are bound again.
             helper.setVisible(R.id.cbEdit, selectMode)
@@ -194,5 +194,32 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = BYTES_PER_KB * 1024L
+        private const val BYTES_PER_GB = BYTES_PER_MB * 1024L
+
+        /**
+         * Turns a size in bytes into the text of a history row, in the largest unit that fits.
+         * Bytes and kilobytes are whole numbers, megabytes and gigabytes carry one decimal.
+         */
+        internal fun formatFileSize(bytes: Long): String {
+            // A negative size says nothing about the file, so it reads as zero.
+            val size = bytes.coerceAtLeast(0L)
+            return when {
+                size < BYTES_PER_KB -> "${size}b"
+                size < BYTES_PER_MB -> "${size / BYTES_PER_KB}kb"
+                size < BYTES_PER_GB -> "${oneDecimal(size, BYTES_PER_MB)}mb"
+                else -> "${oneDecimal(size, BYTES_PER_GB)}gb"
+            }
+        }
+
+        /**
+         * Truncates instead of rounding, so a size just below the next unit never reads "1024.0".
+         */
+        private fun oneDecimal(size: Long, unit: Long): String {
+            val tenths = size * 10 / unit
+            return "${tenths / 10}.${tenths % 10}"
+        }
     }
 }
